The classroom picker only lets a user check classrooms one at a time, by tapping each row. When an admin wants to grant access to every classroom in a long list, or start over with none checked, they have to tap every row. The adapter should be able to check or uncheck all listed classrooms in one step, keeping the check icons and the selected id list in agreement. The screen also needs a way to ask whether every classroom is currently selected, so it can show the right state on a select-all control.

Today the selection changes only through toggleClassroom and clearSelectedIds. It toggles one id in selectedIds, flips isCheck on the first classroom with that id and calls notifyDataSetChanged so rows rebind with the right radio icon. Row clicks arrive at the fragment through ClassroomSelectListener, which probably calls toggleClassroom and then reads getSelectedIds. Nothing handles more than one classroom at a time, so a select-all control on the screen would have to loop over ids it may not even hold and send one full notification per classroom.

I want one method that sets every classroom to a given checked state and keeps selectedIds consistent with it, plus a query for whether every classroom is selected. Both belong in the adapter, because it owns both the classroom list and the id list. The fragment only sees ids and cannot safely reproduce the isCheck bookkeeping. Calling toggleSelectedId for each classroom is not an option, because toggling flips the state. An already selected id would be removed when the user asked for all of them. So the new method sets state rather than toggling it. When checking, it appends each missing id. When unchecking, it removes each id with selectedIds.remove. toggleSelectedId never lets an id in twice, so removing the first match removes it completely.

For order, I keep the rule documented on selectedIds: ids stay in the order they were selected. Checking all appends only the missing ids, in list order, and leaves existing ones where they are. I update that field comment and the class header so they describe the new entry points.

There are several edge cases. An empty list returns early without notifying, as toggleClassroom does. Null classrooms are skipped, as everywhere else. Classrooms with an empty clazzroomID are skipped entirely, and their isCheck is not touched. toggleClassroom refuses empty ids, so such a row can never be recorded in selectedIds. Checking it visually would make the icon and the list disagree. If two classrooms share an id, both get the new isCheck and the id goes in once. That differs from toggleClassroom, which flips only the first, but setting a state is idempotent, so it is harmless. Ids in selectedIds that match no classroom are left alone in both directions. The method only speaks for the listed classrooms.

The query reads selectedIds rather than isCheck. clearSelectedIds leaves isCheck untouched, so the two can drift apart, and selectedIds is what the fragment actually consumes. The query returns false for an empty list. It also returns false when no classroom has a usable id, tracked with a flag, so a list with nothing selectable never reports as fully selected.

Here are two examples. With classrooms a, b, c and selectedIds [b], there is currently no single call. Under the new method with true, selectedIds becomes [b, a, c], all three rows show icon_warrant_radio_s, and the query returns true. With selectedIds [b, x], where x matches no classroom, calling it with false leaves [x], every row shows icon_warrant_radio_n, and the query returns false.

Nothing existing changes. toggleClassroom, setClassrooms, clearSelectedIds and getSelectedIds keep their behaviour, so the fragment's current calls compile and behave as before. getSelectedIds still returns the live list, so a caller holding it sees the bulk change too. A single notifyDataSetChanged triggers the data observer, which rebuilds items from the same shared Classroom objects, so the new isCheck values show on rebind.

A test should pin down several things. Checking all from a partial selection appends only the missing ids, in list order. Unchecking all removes exactly the listed ids and keeps unknown ones. Empty-id and null classrooms are untouched. An empty list sends no notification and the query returns false for it. Calling check-all twice does not duplicate ids.

@@ -4,7 +4,8 @@
  * the display items on notifyDataSetChanged. toggleClassroom flips one id in selectedIds and the
  * matching classroom's isCheck flag, then notifies so rows rebind with the new check icon. Rows
  * report clicks through ClassroomSelectListener with the classroom id, and getSelectedIds exposes
- * the live selection list.
+ * the live selection list. setAllClassroomsChecked checks or unchecks every classroom at once and
+ * notifies; isAllClassroomsChecked reports whether every classroom id is selected.
  */
 package com.pridano.edu.admin.ui.access.classroom;
 
@@ -36,7 +37,7 @@
     private final List<Classroom> classrooms = new ArrayList<>();
     /**
      * Ids in the order they were selected; deselecting an id and selecting it again moves it to
-     * the end.
+     * the end. Checking all classrooms appends the missing ids in list order.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private ClassroomSelectListener listener;
@@ -88,6 +89,32 @@
     }
 
     /**
+     * Sets isCheck on every non-null classroom with a non-empty id. Checking appends each id not
+     * yet in selectedIds, in list order; unchecking removes those ids. Ids that match no classroom
+     * stay in selectedIds. An empty list returns before anything changes.
+     */
+    void setAllClassroomsChecked(boolean checked) {
+        if (isClassroomListEmpty()) {
+            return;
+        }
+        for (Classroom classroom : classrooms) {
+            if (classroom == null || TextUtils.isEmpty(classroom.clazzroomID)) {
+                continue;
+            }
+            classroom.isCheck = checked;
+            String id = classroom.clazzroomID;
+            if (checked) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                }
+            } else {
+                selectedIds.remove(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: with selectedIds [a, b], toggling a gives [b], and toggling c then gives [b, c].
      */
     private void toggleSelectedId(String id) {
@@ -115,6 +142,26 @@
         // The live list is returned, so later toggles and clearSelectedIds change what the caller
         // holds.
         return selectedIds;
+    }
+
+    /**
+     * True when at least one classroom has a non-empty id and every such id is in selectedIds.
+     */
+    boolean isAllClassroomsChecked() {
+        if (isClassroomListEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (Classroom classroom : classrooms) {
+            if (classroom == null || TextUtils.isEmpty(classroom.clazzroomID)) {
+                continue;
+            }
+            if (!selectedIds.contains(classroom.clazzroomID)) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
     }
 
     /**
